The security entries of a string bindings table can be added, but code holding the table cannot ask about them the way it can ask for an address or port. Callers should be able to find out whether a given authentication service id is offered, and which principal name goes with it. This matters when choosing an authentication service the other side accepts. Existing behaviour stays as it is.

addSecurityBinding stores an authentication id, an authorization id and a principal name in three parallel arrays at securityCount, then advances the count. That is the filling side. The class comment speaks of address and port lookups, and those concern the towers; nothing comparable exists for the security entries. Code that holds a table and wants to know whether service 10 is on offer has no direct question to put to it, although the answer sits in authnServices.

I want two questions answered: is this id present, and what principal name belongs to it. One method returning the name, with null for absence, would nearly do, but addSecurityBinding accepts any princ, including null, so a null result alone could mean either a missing entry or an entry without a name. A separate yes-or-no method removes that doubt. Both rest on one private search that returns an index or -1, so they cannot disagree about which entry matches. Handing out the arrays would be shorter, but it would expose storage that callers could alter, and they would have to know the count as well.

The bound of the search is the part that needs care. The arrays are larger than the number of entries in use, and an int slot nobody has filled holds 0. Zero is also a real id here: OxidResolver and GetJvmMoniker both add an entry for 10 and then one for 0. With those two entries, asking about 10 finds index 0, asking about 0 finds index 1, and asking about 9 gives false and a null name. If the table holds only the entry for 10, asking about 0 must give false. A scan over the full array length would stop at the unused slot 1 and wrongly say yes, so the loop ends at securityCount.

The same id may occur more than once, for instance 10 with principal "a" followed by 10 with principal "b". The lookup then returns "a". Taking the first match follows the order in which entries were added, and it agrees with how the reading constructor treats towers. The class comment should state this rule, since a caller could otherwise expect the last entry to win. The name comes back exactly as it was stored, with no trimming or substitution.

addSecurityBinding itself keeps its body, so the existing callers store what they store today. A test should pin down the two-entry table above, the table with only id 10 queried for 0, an empty table, the duplicate id, and an entry whose principal is null, where presence is true and the name is null. One point still has to be checked: if instances are serialized between different builds without a declared serial version id, new non-private methods alter the default one.

@@ -5,7 +5,8 @@
  * order the constructor reads them. The tower with id 7 becomes binding, which drives equals,
  * hashCode and the address and port lookups. The reading constructor keeps the first such tower,
  * while addTowerEntry replaces binding with each one it is given. A port set through setPort is
- * appended to binding.
+ * appended to binding. Security entries can be looked up by authentication service id, and the
+ * first entry with that id answers.
  */
 package com.lantelio.jintegra;
 
@@ -156,6 +157,34 @@
 		authnServices[securityCount] = authnSvc;
 		authzServices[securityCount] = authzSvc;
 		principalNames[securityCount++] = princ;
+	}
+
+	/**
+	 * Tells whether the security table has an entry with this authentication service id.
+	 */
+	boolean offersAuthnService(int authnSvc) {
+		return findSecurityEntry(authnSvc) != -1;
+	}
+
+	/**
+	 * Principal name, as stored, of the first security entry with this authentication service id,
+	 * or null if there is no such entry.
+	 */
+	String getPrincipalName(int authnSvc) {
+		int idx = findSecurityEntry(authnSvc);
+		return idx == -1 ? null : principalNames[idx];
+	}
+
+	/**
+	 * Index of the first security entry with this authentication service id, or -1. The scan stops
+	 * at securityCount because unused slots hold 0, which is also a valid id.
+	 */
+	private int findSecurityEntry(int authnSvc) {
+		for (int i = 0; i < securityCount; i++) {
+			if (authnServices[i] == authnSvc)
+				return i;
+		}
+		return -1;
 	}
 
 	void addTowerEntry(int protseq, String binding) {
